Clips cut from recordings whose video stores frames out of display order come out wrong at both ends. The copy stops at the first sample past the window's end, so earlier-shown frames stored after it are lost. At the start, frames shown before the opening key frame make the export fail. An exported clip should begin at its key frame, with no earlier picture or sound, and contain every frame shown before the window's end. Later frames may stay only where those need them, and the reported duration should then cover them. Other recordings should export as before.

The copy loop treats sample order as if it were display order. It reads a sample, takes its presentation time, and returns through `finish` as soon as `time >= endUs`. That is right for sound and for video without reordering, where times only rise. It is wrong for video with bidirectional frames: a container stores those in decoding order, so a frame shown later comes before the frames that depend on it.

Take a window ending at 10 000 ms in a 25 fps recording with two such frames between references. Around the end the stored order is 9 920, 10 040, 9 960, 10 000, then 10 160 and so on. The present loop writes 9 920, reads 10 040, finds it at or past the end and finishes. The frame at 9 960 belongs to the window and is never read. If a sound sample reaches the end first the result is the same, because a late sample on any track ends the copy for all of them.

The start has the mirror problem. `firstUs` is the time of the first sample read, and each sample is written at `time - firstUs`. After the seek to the previous sync sample, a key frame at 2 000 ms can be followed in storage by frames shown at 1 920 and 1 960. For the first of these the offset is -80 000 µs, and MediaMuxer rejects a negative presentation time. The whole export then fails over frames that could not be decoded properly anyway, since they lean on the group before the key frame.

For the tail, the tempting small fix is to skip late samples and read on. That breaks the picture: the frame at 9 960 refers to the one at 10 040, so writing the former without the latter leaves a frame that cannot be decoded cleanly. The opposite shortcut, writing everything for a while past the end, keeps the references but also adds frames and sound nobody selected.

So I hold late video samples back instead. When a video sample is at or past the end, I copy its bytes, time and flags into a list for its track. If a later sample of that track turns out to be inside the window, everything held for that track is written first, in its stored order, and then the sample itself. Whatever is still held when the copy finishes is dropped. A late frame therefore reaches the clip only when a wanted frame follows it in storage, which is the one case where it may be a reference.

In the example, 10 040 is held, 9 960 releases it, and both are written in that order. Then 10 000 is held, because the end is exclusive, and so are the following frames. None of them is followed by a frame from inside the window, so they never reach the muxer. The clip gains two video frames compared with today, and the tail of the window is complete.

The reading has to stop somewhere, since a late frame alone no longer proves the window is finished. I use a fixed look-ahead of one second past `endUs`: the first sample at or beyond that, on any track, ends the copy. A count of frames per track would be an alternative, but then a track that runs out early never reports that it is done, and the loop could go on reading the rest of a long recording. A time bound needs no per-track state and limits the held data to about a second of video. The cost is that reordering spread over more than a second, as in a very slow frame rate, can still lose a tail frame.

For the start, I anchor `firstUs` on the first video sample, not on whichever track comes first. Sound read before that sample is dropped, and so is any sample whose time lies before the anchor. Anchoring on sound would be weaker: with an earlier sound sample as zero, the undecodable leading frames could get a positive offset and slip into the clip. It also matches the class comment, which already says that the clip starts at the key frame. In the example, 1 920 and 1 960 are skipped and the key frame at 2 000 gets offset zero.

One corner needs care: the first video sample may itself be at or past the end. Holding it would leave an anchor at or behind the end, and the progress division would then have a zero or negative divisor. I finish at once in that case, with no frames counted, and `finish` already leaves such a muxer unstopped and reports a duration of 0. Past that check `firstUs` is always below `endUs`. I compute progress only for samples inside the window, so it stays below 100 even while the loop looks ahead.

The reported duration needs a small correction as well. Today it is `endUs - firstUs`, which would be too short once a held frame at 10 040 has been written. I keep the latest time written, starting from `endUs`, and report up to that. With a clip starting at 0, the example reports 10 040 ms, where a recording without reordered frames still reports 10 000. The frame count includes the released reference, since it really is in the file.

Nothing changes for callers in how the engine is used. The repository still passes source, plan, output and an `ExportListener` to `start`, and the listener still gets a duration and a count. `release` has to clear the held samples too, so that a cancelled export does not keep their bytes alive. Recordings without reordering give the same video samples as before: late ones are held and then discarded, at the price of reading a little further.

The write itself moves into one helper, because held samples and the current one need the same offset, flags and counting. The held copy is wrapped in an array-backed buffer, which is the kind of buffer the loop already hands to the muxer. The copy is necessary, as `buffer` is cleared and refilled for every sample. One thing still has to be checked: whether the muxer accepts reordered frames on the oldest Android release the app supports, which this change does not influence.

The existing export job test supplies its own `start`, so it probably never runs this loop. A device test with a short recording that has reordered frames and open groups should pin this down. It should check that the export succeeds when the window opens on such a group, that the first video sample is a key frame at time zero, that every frame shown before the end is present, and that nothing later appears except frames stored ahead of a wanted one. A second recording without reordering should keep its frame count and duration.

@@ -33,6 +33,11 @@
  * starts at the key frame at or before the window's start, so it can be up to one key-frame
  * interval longer than the window, and it ends at the window's end (the selection cuts the window
  * at the recording's end). The copy runs on the looper, a batch of samples per message.
+ *
+ * Samples come in decoding order, which can differ from the order they are shown in. Pictures
+ * stored after the key frame but shown before it are dropped, as they need frames the clip does
+ * not have. A picture past the window's end is kept only if one inside the window is stored after
+ * it and so may refer to it.
  */
 private class SampleCopyEngine(private val handler: Handler) : ClipEngine {
     private var extractor: MediaExtractor? = null
@@ -43,7 +48,12 @@
     private var buffer = ByteBuffer.allocate(0)
     private val info = MediaCodec.BufferInfo()
     private var endUs = 0L
+    /** Time of the clip's first picture, or negative until it is read. */
     private var firstUs = -1L
+    /** The window's end, or the time of the last picture kept past it. */
+    private var lastUs = 0L
+    /** Pictures past the window's end by source track, held until one inside the window follows. */
+    private val lateSamples = HashMap<Int, MutableList<LateSample>>()
     private var frames = 0
     private var progress: Int? = null
 
@@ -70,6 +80,7 @@
         muxer.start()
         extractor.seekTo(plan.startMs * 1_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         endUs = plan.endMs * 1_000
+        lastUs = endUs
         progress = 0
         handler.post(::copyBatch)
     }
@@ -81,16 +92,18 @@
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 val time = extractor.sampleTime
-                if (size < 0 || time >= endUs) return finish()
-                if (firstUs < 0) firstUs = time
+                // A late sample does not end the copy: pictures inside the window may follow it.
+                if (size < 0 || time >= endUs + REORDER_LOOKAHEAD_US) return finish()
                 val track = extractor.sampleTrackIndex
+                if (firstUs < 0 && track in videoTracks) {
+                    // The first picture is already past the window, so there is nothing to copy.
+                    if (time >= endUs) return finish()
+                    firstUs = time
+                }
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, time - firstUs, flags)
                 buffer.limit(size)
                 buffer.position(0)
-                requireNotNull(muxer).writeSampleData(tracks.getValue(track), buffer, info)
-                if (track in videoTracks) frames++
-                progress = ((time - firstUs) * 100 / (endUs - firstUs)).toInt()
+                copySample(track, time, flags)
                 extractor.advance()
             }
             handler.post(::copyBatch)
@@ -100,11 +113,36 @@
         }
     }
 
+    /** Writes, holds back or drops the sample in [buffer], depending on when it is shown. */
+    private fun copySample(track: Int, time: Long, flags: Int) {
+        // Nothing goes in ahead of the first picture, neither sound nor pictures shown before it.
+        if (firstUs < 0 || time < firstUs) return
+        if (time < endUs) {
+            // The held pictures are stored before this one, which may refer to them.
+            lateSamples.remove(track)?.forEach { late ->
+                writeSample(track, ByteBuffer.wrap(late.data), late.time, late.flags)
+            }
+            writeSample(track, buffer, time, flags)
+            progress = ((time - firstUs) * 100 / (endUs - firstUs)).toInt()
+        } else if (track in videoTracks) {
+            val data = ByteArray(buffer.remaining())
+            buffer.get(data)
+            lateSamples.getOrPut(track) { ArrayList() }.add(LateSample(data, time, flags))
+        }
+    }
+
+    private fun writeSample(track: Int, data: ByteBuffer, time: Long, flags: Int) {
+        info.set(0, data.remaining(), time - firstUs, flags)
+        requireNotNull(muxer).writeSampleData(tracks.getValue(track), data, info)
+        if (track in videoTracks) frames++
+        lastUs = maxOf(lastUs, time)
+    }
+
     private fun finish() {
         // A muxer that got no sample cannot stop; the repository rejects a clip without frames.
         if (frames > 0) requireNotNull(muxer).stop()
         release()
-        listener?.completed(if (frames > 0) (endUs - firstUs) / 1_000 else 0L, frames)
+        listener?.completed(if (frames > 0) (lastUs - firstUs) / 1_000 else 0L, frames)
     }
 
     override fun progress(): Int? = progress
@@ -117,9 +155,15 @@
         extractor = null
         muxer?.release()
         muxer = null
+        lateSamples.clear()
     }
 
+    /** A copy of a sample, as the engine's buffer is refilled for the next one. */
+    private class LateSample(val data: ByteArray, val time: Long, val flags: Int)
+
     private companion object {
+        /** How far past the window's end to look for pictures that are shown before it. */
+        const val REORDER_LOOKAHEAD_US = 1_000_000L
         const val DEFAULT_BUFFER_BYTES = 4 * 1024 * 1024
         const val BATCH_SAMPLES = 30
     }
